While a simulation runs, the astronomical clock works out sunrise and sunset from scratch every time its output is queried, although the answer can only change with the simulated date, the time zone or the coordinates. Each query also looks up the current daylight saving offset several times over. With several such blocks in a diagram this is wasted work in the simulation loop. Make repeated queries within the same day cheap. The switching result and the displayed TR/TS text must stay as they are, and changes to location, time zone, offsets or a simulation restart must still take effect at the next query.

The place to look is getValue, which answers whether it is day or night. The interpreter probably asks for it on every simulation cycle, so whatever it does is multiplied by the cycle rate and by the number of these blocks in the diagram. Today it does all of its work on every call, whether or not anything relevant has moved since the last one.

The largest piece is the unconditional call to calRiseSetTime. Its arguments are the day number from mjd(day, month, year), the time zone value and the two numeric coordinates. The hour and minute go only into currentTime, which is compared afterwards. So two calls within the same simulated day, with the same settings, ask exactly the same question and should get exactly the same answer.

The second piece is the handling of daylight saving. getValue creates one Calendar for the simulation clock. Building the text calls getDSTSunriseTime and getDSTSunsetTime, each of which creates another, and the comparison then calls the same getters again. For an ordinary day at 14:35 that makes five Calendar objects for one boolean. At 03:00, before sunrise, the comparison stops after its first half and the count is four.

A smaller cost sits in the opening check. It builds the complete text of both coordinates only to see whether the text is empty. The comment there already says that this happens only for type -1, so asking getType directly gives the same decision without assembling strings. The getters still have to be called in that condition, because they create fLongitude and fLatitude, which are read directly further down.

For the main cost I want to remember which day, zone, longitude and latitude the stored sunrise and sunset belong to, and calculate only when one of the four differs. The results already live in fSunriseTime and fSunsetTime between calls, so no second copy of them is needed. I prefer this to tuning the arithmetic of the calculation itself: reordering floating point work could shift a rounded minute, whereas leaving the calculation alone and running it less often cannot.

Another option is to mark the times as outdated from the setters. That would miss real changes. The settings panel adjusts the coordinates in place, through calls such as parameter.getLongitude().setDir(...) and parameter.getLatitude().setMinute(...), and those never pass through setLongitude or setLatitude. Comparing object references would fail for the same reason. Comparing the values of toNumeric catches every route, and computing them is a handful of divisions and additions.

The comparison has to be for equality, not for a later date. The simulation clock may be set backwards as well as forwards, and either move has to lead to a new calculation. At midnight the day number changes, so the first query after it recalculates and the following ones do not.

init needs attention, because it sets both times to zero. If the remembered inputs survived that, the next query on the same day would skip the calculation and compare against a sunrise and sunset of zero. So init has to declare the stored result invalid. It does so regardless of the reset argument, since the zeroing is unconditional too. The new fields are transient like the times they describe, so a deserialized object starts out invalid and calculates on its first query.

One thing I still have to check is whether calRiseSetTime can leave one of the two times untouched, for instance on a day near the polar circle with only one horizon crossing. Even then, skipping a repeat should be safe: as far as I know only init and the calculation itself write these times, so a second run with equal inputs would leave the same state behind as the first.

For daylight saving, I read the offset once from the calendar getValue already creates, before it is moved to the simulation clock. That order matters. The present getters use the offset of the real current time, not of the simulated date, and reading it after setTimeInMillis would change results for someone simulating a summer day in winter. The public getters keep their signatures and read the offset themselves; they pass it to private variants that getValue can use directly.

The text is still rebuilt on every query. It depends on the sunrise and sunset offsets, which can be changed at any time, and fCurrentParameterText is not declared by the code I am touching, so something else probably reads or resets it. Skipping the assignment would save little and risk a stale display. Instead the two corrected times are fetched once and used for both the text and the comparison. calculateCurrentParameterText goes through the same formatting, so the wording exists in one place only.

Take a stored sunrise of 05:10 and sunset of 19:50, a daylight saving offset of one hour, no extra offsets, and queries at 14:35 and 14:36 on one day. Today each query runs calRiseSetTime, creates five calendars, compares 875 and then 876 with 370 and 1250, and returns true. Afterwards the first query calculates and the second does not. Each needs one calendar, and the comparisons, the text and the result true are the same. The exception is a query that notices a changed daylight saving offset: the existing refresh in the sunrise getter rebuilds the text through the public getters, which costs two more calendars once.

Now suppose the user flips the longitude from east to west between those two queries, with 10°30'36" entered. The numeric value goes from 10.51 to -10.51, which no longer matches the remembered longitude, so the second query calculates again just as it does today. If only the sunset offset moves, say from 0 to 30 minutes, no new calculation is needed, because that offset is applied in the sunset getter on every call. Sunset then reads 21:20, and the comparison uses 1280.

A test should pin equivalence first: a sequence of queries across a day, over midnight and back to an earlier date should return the same booleans and texts as a fresh parameter object asked at each moment. It should change the direction, a minute value, the time zone and each offset in place between queries, and call init in the middle of a day and query again on that same day. A coordinate of type -1 must still give false. Timing is better left out of it, as it would only make the test fragile.

@@ -43,6 +43,20 @@
 
 	private transient int fDSTOffset;
 
+	/**
+	 * True while fSunriseTime and fSunsetTime hold the result for the date, time zone and
+	 * location remembered in the fields below.
+	 */
+	private transient boolean fRiseSetValid;
+
+	private transient double fRiseSetDate;
+
+	private transient double fRiseSetTimeZone;
+
+	private transient double fRiseSetLongitude;
+
+	private transient double fRiseSetLatitude;
+
 	private IntValueProperties sunriseOffset;
 
 	private IntValueProperties sunsetOffset;
@@ -65,7 +79,20 @@
 	 */
 	protected String calculateCurrentParameterText()
 	{
-		return "TR: " + getDSTSunriseTime() + "\nTS: " + getDSTSunsetTime();
+		return formatParameterText(getDSTSunriseTime(), getDSTSunsetTime());
+	}
+
+	/**
+	 * Builds the parameter text from times that already include the offsets and daylight saving.
+	 * 
+	 * @param sunrise
+	 *            The corrected sunrise time
+	 * @param sunset
+	 *            The corrected sunset time
+	 */
+	private String formatParameterText(Hours sunrise, Hours sunset)
+	{
+		return "TR: " + sunrise + "\nTS: " + sunset;
 	}
 
 	/**
@@ -199,10 +226,19 @@
 	}
 
 	public Hours getDSTSunriseTime() {
+		return getDSTSunriseTime(Calendar.getInstance().get(Calendar.DST_OFFSET));
+	}
+
+	/**
+	 * Returns the corrected sunrise time for a daylight saving offset that is already known.
+	 * 
+	 * @param dstOffset
+	 *            The daylight saving offset in milliseconds
+	 */
+	private Hours getDSTSunriseTime(int dstOffset) {
 		if (fDSTSunriseTime == null) {
 			fDSTSunriseTime = new HoursInPoint();
 		}
-		int dstOffset = Calendar.getInstance().get(Calendar.DST_OFFSET);
 		// Adding 24 hours before the modulo keeps the result in 0..24 h when the minute offset
 		// pulls it before midnight. For example, sunrise 00:20 with offset -59 min gives -39 min,
 		// and adding 1440 min gives 23:21.
@@ -224,10 +260,20 @@
 	}
 
 	public Hours getDSTSunsetTime() {
+		return getDSTSunsetTime(Calendar.getInstance().get(Calendar.DST_OFFSET));
+	}
+
+	/**
+	 * Returns the corrected sunset time for a daylight saving offset that is already known.
+	 * 
+	 * @param dstOffset
+	 *            The daylight saving offset in milliseconds
+	 */
+	private Hours getDSTSunsetTime(int dstOffset) {
 		if (fDSTSunsetTime == null) {
 			fDSTSunsetTime = new HoursInPoint();
 		}
-        fDSTSunsetTime.setMilliseconds(((getSunsetTime().getMilliseconds() + Calendar.getInstance().get(Calendar.DST_OFFSET) 
+        fDSTSunsetTime.setMilliseconds(((getSunsetTime().getMilliseconds() + dstOffset
                 + getSunsetOffset().getCurrentValue() * TimeUnit.MINUTE_IN_MILLISECOND 
                 + 24L * TimeUnit.HOUR_IN_MILLISECOND) % (24L * TimeUnit.HOUR_IN_MILLISECOND)));
 		return fDSTSunsetTime;
@@ -267,6 +313,8 @@
 	 */
 	public void init(Interpreter interpreter, boolean reset) {
 		super.init(interpreter, reset);
+		// The zeroed times are not the result of a calculation, so the next getValue must calculate.
+		fRiseSetValid = false;
 		getSunriseTime().setTime(0);
 		getSunsetTime().setTime(0);
 	}
@@ -277,12 +325,15 @@
 	 * @return true during the day phase
 	 */
 	public boolean getValue() {	    
-		// Theodolite.toString is empty only for type -1. The getters called here also create
-		// fLongitude and fLatitude before they are read directly below.
-		if (getLatitude().toString().length() == 0 || getLongitude().toString().length() == 0) {
+		// Type -1 marks an unset coordinate. The getters called here also create fLongitude and
+		// fLatitude before they are read directly below.
+		if (getLatitude().getType() == -1 || getLongitude().getType() == -1) {
 			return false;
 		} else {
 			Calendar calendar = Calendar.getInstance();
+			// The daylight saving offset is that of the real current time, so it is read before the
+			// calendar is set to the simulation clock.
+			int dstOffset = calendar.get(Calendar.DST_OFFSET);
 			// The calendar uses the default time zone. currentTime is minutes of the day, e.g.
 			// 14:35 gives 875.
 			calendar.setTimeInMillis(fInterpreter.getCurrentSimulationClockTime());
@@ -295,25 +346,50 @@
 			int year = calendar.get(Calendar.YEAR);
 
 			int currentTime = hours * 60 + minutes;
-			calRiseSetTime(mjd(day, month, year), getTimeZone().getCurrentValue(), fLongitude.toNumeric(), fLatitude.toNumeric());
-			fCurrentParameterText = calculateCurrentParameterText();
+			updateRiseSetTime(mjd(day, month, year), getTimeZone().getCurrentValue(), fLongitude.toNumeric(), fLatitude.toNumeric());
+			// The corrected times are fetched once and serve both the text and the comparison.
+			Hours sunrise = getDSTSunriseTime(dstOffset);
+			Hours sunset = getDSTSunsetTime(dstOffset);
+			fCurrentParameterText = formatParameterText(sunrise, sunset);
 			
 			// Sunrise later than sunset means the night lies inside the day count. It is then day
 			// unless the current minute lies between DST sunset and DST sunrise, both limits
 			// inclusive.
 			if (getSunriseTime().getTimeValue() > getSunsetTime().getTimeValue()) {
-				if (getDSTSunriseTime().getTimeValue() >= currentTime && currentTime >= getDSTSunsetTime().getTimeValue()) {
+				if (sunrise.getTimeValue() >= currentTime && currentTime >= sunset.getTimeValue()) {
 					return false;
 				} else {
 					return true;
 				}
-			} else if (getDSTSunriseTime().getTimeValue() <= currentTime && currentTime <= getDSTSunsetTime().getTimeValue()) {
+			} else if (sunrise.getTimeValue() <= currentTime && currentTime <= sunset.getTimeValue()) {
 				return true;
 			} else {
 				return false;
 			}
 		}
 
+	}
+
+	/**
+	 * updateRiseSetTime calculates sunrise and sunset only if the date, time zone or location
+	 * differs from the last calculation. The values are compared because the coordinates can be
+	 * changed in place.
+	 * @param mjd
+	 * @param tz
+	 * @param glong
+	 * @param glat
+	 */
+	private void updateRiseSetTime(double mjd, double tz, double glong, double glat) {
+		if (fRiseSetValid && mjd == fRiseSetDate && tz == fRiseSetTimeZone
+				&& glong == fRiseSetLongitude && glat == fRiseSetLatitude) {
+			return;
+		}
+		calRiseSetTime(mjd, tz, glong, glat);
+		fRiseSetDate = mjd;
+		fRiseSetTimeZone = tz;
+		fRiseSetLongitude = glong;
+		fRiseSetLatitude = glat;
+		fRiseSetValid = true;
 	}
 
 	/**
